Adding, renaming and deleting a bookmark leave no trace in the log. When one of these operations fails, nothing says which operation it was or how far it got, for example whether the icon was already saved before the insert failed. A delete request without a bookmark also passes in silence.

Please make each storage step of these three operations traceable in logcat, whether it finishes, fails or is cancelled, and report the cases where a step is skipped because its input is null. Bookmark names and URLs must stay out of the messages we write, and failures must propagate as they do now.

The three operations that change bookmarks all have the same shape: a function launches in viewModelScope, switches to Dispatchers.IO and calls the repository, and in two cases also fileHelper. None of these bodies logs anything. addBookmark and removeBookmark each have two steps that can fail independently, because saving the icon comes before the insert, and deleting the row comes before deleting the icon file. If the second step throws, the first has already taken effect, and that half-finished state is what someone reading a log needs to know about.

An exception from one of these calls leaves the launched coroutine uncaught, so a stack trace probably ends up in the log anyway. That trace shows where the exception was thrown, but it does not say that the earlier step had completed. The quiet cases are worse: removeBookmark with a null bookmark does nothing at all, and addBookmark with a null bitmap skips the icon without a word. From the outside, the first cannot be told apart from a call that never happened.

I want one line per step rather than one per function, so I put the logging into a small private helper, logStep, which takes the step's name and the work to run. Writing a try/catch around every call would repeat the same block five times, and a single catch around each whole body would lose the distinction between the two steps. The helper is inline because I do not want to depend on which repository functions are suspending: an inlined lambda may call a suspending function when the surrounding code is a coroutine, and it works equally well for an ordinary function.

The helper must not change how failures behave. It logs an Exception at error level with its stack trace and then throws the same object again, so the coroutine ends exactly as it does today and the following step is still not reached. Swallowing the exception would look friendlier, but it would hide failures from the rest of the program, and that is a different decision from adding diagnostics. Cancellation needs its own branch: if the scope is cancelled while a suspending step is running, the CancellationException is normal control flow, so I log it at debug level as cancelled and rethrow it instead of reporting an error.

Take addBookmark with a bitmap for which saveIcon throws an IOException. At present the exception leaves the block, and this class writes nothing. With the helper, the log first gets "addBookmark: save icon failed" together with the exception, and then the same IOException propagates without the insert being attempted. If saveIcon succeeds and the insert throws instead, the log reads "addBookmark: save icon finished" followed by "addBookmark: insert row failed", which shows that an icon file was probably left behind without a row.

For removeBookmark(null), the log today stays empty. It will now contain a warning that the bookmark is null and nothing is deleted, while the repository and fileHelper remain untouched as before. I choose warning level because a delete request without a bookmark is unexpected. A null bitmap in addBookmark is an ordinary case that the signature allows, so that message is only at debug level.

The messages consist of fixed step names, and only the helper's outcome word varies. I deliberately leave out the new name in updateBookmarkName and everything stored on the bookmark, since these are the user's own browsing data and the step name is enough to locate a problem. For the same reason loadUrl gets no logging, as the URL is the only thing it could usefully report. One limit remains: "finished" means that the call returned without throwing. If deleteIcon reports a failed deletion through a return value, that would not show up, and this still has to be checked in the helper class.

Tests should pin down that an exception from the repository still leaves the coroutine as the same object, that deleteIcon is not called when deleteBookmark throws, and that removeBookmark(null) calls neither collaborator. It is also worth asserting that no logged message contains the name passed to updateBookmarkName. Since the class now calls android.util.Log, plain JVM tests need Robolectric or default return values for the Android stubs. BookmarksFragment and SecretBrowserFragment call these functions with unchanged signatures, so nothing has to change there.

@@ -8,6 +8,7 @@
 import android.app.Application
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -16,6 +17,7 @@
 import com.dalronix.calculator.data.repository.IMainRepository
 import com.dalronix.calculator.helpers.FileHelper
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -42,11 +44,18 @@
             withContext(Dispatchers.IO) {
                 // The icon is saved first so its path is on the bookmark before the insert; a null
                 // bitmap leaves iconPath untouched.
+                if (bitmap == null) {
+                    Log.d(TAG, "addBookmark: bitmap is null, no icon to save")
+                }
                 bitmap?.let { bmp ->
-                    val file = fileHelper.saveIcon(getApplication(), bmp)
-                    bookmark.iconPath = file
+                    logStep("addBookmark: save icon") {
+                        val file = fileHelper.saveIcon(getApplication(), bmp)
+                        bookmark.iconPath = file
+                    }
                 }
-                repository.addBookmark(bookmark)
+                logStep("addBookmark: insert row") {
+                    repository.addBookmark(bookmark)
+                }
             }
         }
     }
@@ -54,7 +63,9 @@
     fun updateBookmarkName(bookmark: Bookmark, newName: String) {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
-                repository.updateName(bookmark, newName)
+                logStep("updateBookmarkName: update row") {
+                    repository.updateName(bookmark, newName)
+                }
             }
         }
     }
@@ -66,10 +77,17 @@
     fun removeBookmark(bookmark: Bookmark?) {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
+                if (bookmark == null) {
+                    Log.w(TAG, "removeBookmark: bookmark is null, nothing to delete")
+                }
                 bookmark?.let {
-                    // A null bookmark does nothing; otherwise the row goes before its icon file.
-                    repository.deleteBookmark(it)
-                    fileHelper.deleteIcon(it.iconPath)
+                    // A null bookmark deletes nothing; otherwise the row goes before its icon file.
+                    logStep("removeBookmark: delete row") {
+                        repository.deleteBookmark(it)
+                    }
+                    logStep("removeBookmark: delete icon") {
+                        fileHelper.deleteIcon(it.iconPath)
+                    }
                 }
             }
         }
@@ -78,4 +96,25 @@
     fun loadUrl(url: String) {
         bookmarkUrl.postValue(url)
     }
+
+    /**
+     * Runs one storage step and logs how it ended. Exceptions are rethrown unchanged. Step names
+     * must not contain the name or URL of a bookmark.
+     */
+    private inline fun logStep(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            Log.d(TAG, "$step cancelled")
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "$step failed", e)
+            throw e
+        }
+        Log.d(TAG, "$step finished")
+    }
+
+    private companion object {
+        const val TAG = "BookmarksViewModel"
+    }
 }
